The old-book record screen only brings its tab header in line with the page after a tap or a swipe. On first display the highlight is whatever the layout declares. After the activity is recreated, for example on rotation, the header can disagree with the page, and the chosen page is not reliably kept. There is also no way to open the screen directly on the history page.

I want three things. The header should always match the visible page from the first frame. The selected page should survive recreation. Callers should be able to request the start page with an optional int extra, EXTRA_START_PAGE: 0 for current records, 1 for history. A missing or invalid value should fall back to current records.

Today the header reacts to only two events. A tap on one of the two tab TextViews goes through onClick. That method calls resetTabColors, colours the tapped tab and its count text with app_top_bar, shows its underline, and then calls viewPager.setCurrentItem with 0 or 1. A swipe goes through onPageSelected, which repeats the same reset-and-highlight block, keyed on the position. Nothing sets the header when the screen first appears. onCreate just calls initTopBar and initViews and stops there.

That matters because setting the adapter does not report page 0 through onPageSelected. The pager simply starts on item 0. Until the user touches something, the tab colours and underline visibility are whatever the layout file declares. Whether that matches page 0 depends entirely on the XML, not on this class. The comments already promise that "the header matches the page", but only the tap and swipe paths keep that promise.

Recreation is the second gap. Nothing in onSaveInstanceState records which page was showing. The ViewPager probably restores its own current item from its saved view state. The header is rebuilt from the layout, though, and whether onPageSelected fires during that restore is an internal detail of the pager. So after rotating on the history page, the page is probably history while the header may still show the current-records tab highlighted. It could equally show neither tab. I would rather not depend on that.

The third gap is a missing feature. The only launch I know of is a plain startActivity with a bare Intent from the exchange screen, so the screen can only ever open on current records. Opening straight on the history list, for example from a link that says "see your past loans", needs a way to pass the start page in.

The duplication between onClick and onPageSelected is the root of all three problems. There is a comment in onClick warning that "the two code paths must stay identical". That warning exists only because the highlighting is written out twice. A third trigger (launch) and a fourth (restore) would make it four copies. So I am pulling the highlighting into one method, highlightTab(position). It calls resetTabColors and then, for PAGE_ON_LOAN or PAGE_HISTORY, colours the tab, the count text and the underline. onPageSelected becomes a single call to it, and the stale "must stay identical" comment goes away along with the second copy.

On top of that I am adding showPage(position, smoothScroll), the one way the activity itself moves the pager. It clamps the position to the fragments array, falling back to PAGE_ON_LOAN for anything below 0 or at or past fragments.length. Then it calls highlightTab and viewPager.setCurrentItem(position, smoothScroll). The explicit highlight is deliberate. setCurrentItem does not report a page that is already current, which is exactly the first-display case for page 0. When the page does change, onPageSelected follows and applies the same highlight again. That repeat is harmless because highlightTab always resets first.

I considered the alternative the code itself hints at: calling onPageSelected(0) by hand at the end of onCreate. That would fix first display but not the extra or recreation. It also treats a listener callback as an API. A named method that both the tap handler and onCreate use reads better and keeps a single owner for the "which page am I on" decision.

Taps go through showPage with smoothScroll true. The old one-argument setCurrentItem animates once the pager has been laid out, and by the time a user can tap, it has. So tap behaviour stays as it is today. onCreate passes false, so a restored or requested page appears without a scroll animation across the other page.

For the start page, onCreate reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ON_LOAN). If savedInstanceState is not null, the value saved under STATE_CURRENT_PAGE overrides it, with the intent value as the fallback. The saved page must win: otherwise a user who swiped to history on a screen launched for current records would be thrown back on rotation. onSaveInstanceState stores viewPager.getCurrentItem() after calling super. The extra is public because callers have to name it. The state key and the two page constants stay private. The bare Intent from the exchange screen keeps working unchanged: no extra means PAGE_ON_LOAN, the page it gets today.

Some examples with concrete values. A launch with no extra today leaves mCurItem at 0 and never calls onPageSelected, so the header is the layout default. With the new lines, startPage is 0, showPage(0, false) calls highlightTab(0), and the contacts tab, nowCountText and onLoanLine are highlighted with hisCountText greyed. A launch with the extra set to 1 today has no effect and shows page 0. With the new lines it shows the history fragment with ringTab, hisCountText and historyLine highlighted. A launch with the extra set to 5, or to -1, fails the range check and opens on page 0 as if the extra were absent.

Rotation while on history saves 1. On the next onCreate, showPage(1, false) highlights the history tab and moves the pager to 1. If the pager's own state restore later sets the same item, nothing changes and the header stays correct.

A few smaller points follow from the refactor. resetTabColors now fetches comment_false once into a local, and highlightTab does the same for app_top_bar, instead of four and three getColor calls respectively. I am keeping the same deprecated getColor(int) the file already uses, so behaviour and minimum API stay as they are. resetTabColors keeps its contract: everything is greyed, both underlines are hidden, and the caller, now always highlightTab, lights exactly one tab.

Comments need mending too. The field comment on fragments says onClick and onPageSelected hard-code 0 and 1. That stops being true, so it now names PAGE_ON_LOAN and PAGE_HISTORY and says highlightTab switches on them. The file header says both paths call resetTabColors directly, and it says nothing about launch or restore, so it is rewritten to describe the single highlightTab path, the extra and the preserved page. The remark in onPageSelected about a position other than 0 or 1 leaving every tab reset still holds for highlightTab's switch, but showPage now prevents that for the activity's own calls.

Edge cases. showPage reads fragments.length, so it must only run after initViews has filled the array. Placing the call after initViews in onCreate guarantees that. onSaveInstanceState reads viewPager, which initViews has assigned by then. The static nowCountText and hisCountText fields keep their names and types, since other classes may well write the counts through them. highlightTab only changes their colour, never their text. onFinish stays as it is.

A test should pin down several things. The first is the header state right after launch with no extra: contacts tab active, history inactive, onLoanLine visible, historyLine gone. The second is a launch with the extra at 1 giving page 1 and the history highlight. The third is that out-of-range extras such as 2 and -1 fall back to page 0. The fourth is that recreating the activity after selecting page 1 keeps both the page and the highlight. The last is that a tap followed by a swipe back still leaves exactly one tab highlighted, which is the behaviour the old duplicated blocks were meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of book records, current and history, in a ViewPager backed by two pre-built
- * fragments. A page can change through a tab tap or a swipe. Both paths first call resetTabColors
- * and then highlight the chosen tab, its count text and its underline, so the header matches the
- * page. The two count TextViews are public static fields, reachable without a reference to this
- * activity. An onFinish callback from OnBookActionListener closes the screen whatever count it
- * carries.
+ * fragments. A page can change through a tab tap or a swipe, and the screen can open on either
+ * page through EXTRA_START_PAGE. Every path ends in highlightTab, which calls resetTabColors and
+ * then highlights the chosen tab, its count text and its underline, so the header matches the
+ * page from the first frame on. The selected page survives recreation of the activity. The two
+ * count TextViews are public static fields, reachable without a reference to this activity. An
+ * onFinish callback from OnBookActionListener closes the screen whatever count it carries.
  */
 package com.velsanor.activities;
 
@@ -26,8 +27,8 @@
 
 public class BorrowOldBookActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, OnBookActionListener {
     /**
-     * Array order sets the page indices: 0 is the current-records fragment and 1 the history one,
-     * and onClick and onPageSelected hard-code those numbers.
+     * Array order sets the page indices: PAGE_ON_LOAN (0) is the current-records fragment and
+     * PAGE_HISTORY (1) the history one, and highlightTab switches on those constants.
      */
     private Fragment[] fragments;
     private ViewPager viewPager;
@@ -40,12 +41,33 @@
      */
     public static TextView nowCountText, hisCountText;
 
+    /**
+     * Optional int extra choosing the page to open on: 0 for current records, 1 for history.
+     * A missing or out-of-range value opens the current-records page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_ON_LOAN = 0;
+    private static final int PAGE_HISTORY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_old_book);
         initTopBar();
         initViews();
+        // A saved page wins over the launch extra, so a recreated screen stays where the user left it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ON_LOAN);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void initTopBar() {
@@ -101,32 +123,60 @@
      * then highlight exactly one tab.
      */
     protected void resetTabColors() {
-        contactsTab.setTextColor(getResources().getColor(R.color.comment_false));
-        ringTab.setTextColor(getResources().getColor(R.color.comment_false));
-        nowCountText.setTextColor(getResources().getColor(R.color.comment_false));
-        hisCountText.setTextColor(getResources().getColor(R.color.comment_false));
+        int inactiveColor = getResources().getColor(R.color.comment_false);
+        contactsTab.setTextColor(inactiveColor);
+        ringTab.setTextColor(inactiveColor);
+        nowCountText.setTextColor(inactiveColor);
+        hisCountText.setTextColor(inactiveColor);
         onLoanLine.setVisibility(View.GONE);
         historyLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the pager to the given page and highlights its tab. Positions outside the fragments
+     * array fall back to the current-records page. Must run after initViews.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.length) {
+            position = PAGE_ON_LOAN;
+        }
+        // setCurrentItem does not fire onPageSelected when the pager already shows this page, as on
+        // first display of page 0, so the header is highlighted here too. When the page does
+        // change, onPageSelected repeats the same highlight, which is harmless.
+        highlightTab(position);
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The single place that highlights a tab: resets both tabs, then marks the tab, count text and
+     * underline of the given page. A position other than 0 or 1 leaves every tab reset.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        int activeColor = getResources().getColor(R.color.app_top_bar);
+        switch (position) {
+            case PAGE_ON_LOAN:
+                contactsTab.setTextColor(activeColor);
+                nowCountText.setTextColor(activeColor);
+                onLoanLine.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_HISTORY:
+                ringTab.setTextColor(activeColor);
+                hisCountText.setTextColor(activeColor);
+                historyLine.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Resetting first leaves only the tapped tab highlighted.
-        resetTabColors();
+        // Taps animate to the page, as a swipe would.
         switch (v.getId()) {
             case R.id.app_tabs_tv_contacts:
-                contactsTab.setTextColor(getResources().getColor(R.color.app_top_bar));
-                nowCountText.setTextColor(getResources().getColor(R.color.app_top_bar));
-                onLoanLine.setVisibility(View.VISIBLE);
-                // When the page actually changes, this also fires onPageSelected, which applies
-                // the same highlight again, so the two code paths must stay identical.
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_ON_LOAN, true);
                 break;
             case R.id.app_tabs_tv_ring:
-                ringTab.setTextColor(getResources().getColor(R.color.app_top_bar));
-                hisCountText.setTextColor(getResources().getColor(R.color.app_top_bar));
-                historyLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_HISTORY, true);
                 break;
         }
     }
@@ -137,21 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes never go through onClick, so highlighting is repeated here by position; a
-        // position other than 0 or 1 would leave every tab reset.
-        resetTabColors();
-        switch (position) {
-            case 0:
-                contactsTab.setTextColor(getResources().getColor(R.color.app_top_bar));
-                nowCountText.setTextColor(getResources().getColor(R.color.app_top_bar));
-                onLoanLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ringTab.setTextColor(getResources().getColor(R.color.app_top_bar));
-                hisCountText.setTextColor(getResources().getColor(R.color.app_top_bar));
-                historyLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Swipes never go through showPage, so the header follows the pager here.
+        highlightTab(position);
     }
 
     @Override
